Callers of the corner animations (left, right, top, bottom, reset) have no way to learn when an animation has finished. The view runs the animation frame by frame on its own and clears its state silently. Anything that should follow the animation, such as a next animation or a state change in the floating button, has to guess with a timer. A way to be told when the animation completes is wanted.

Today each of animLeft, animRight, animTop, animBottom and animReset clears every flag and sets its own. onDraw then calls animNext once per drawn frame, but only while defaultRadius is above 0 and rectF exists. animNext moves the radii one animStep toward their targets, clears the active flag once all four corners reach their targets, and schedules the next frame with postInvalidateDelayed(frameRate). The only trace of completion is that flag turning false. It is private, and nothing is called when it happens. An owner such as the floating button, which switches between animLeft, animRight, animTop, animBottom and animReset, cannot chain work after an animation except by guessing from animStep and frameRate.

The obvious place to report completion looks like the five branches in animNext, next to each assignment that clears a flag. That would repeat the same call five times and is easy to miss when a branch is added. Instead I check completion once in onDraw. I note whether any animation was active before calling animNext and whether any is still active after it. If the state goes from active to idle, the listener is told. A small private isAnimating helper ORs the five flags so the check reads clearly. The listener is a one-method interface with a setter, following the usual view callback style, and null clears it.

Some edge cases. If a new animation starts while another is running, resetAllAnim swaps the flags. The check sees "active" both before and after that frame, so the interrupted animation is not reported. That is intended: only an animation that reached its targets counts, and the javadoc says so. The callback fires on the frame where the last step is computed. Because the path for a frame is built before animNext runs, the final shape appears on the next draw, which animNext has already scheduled. I state this in the comment so nobody expects the last frame to be on screen already. If the listener starts another animation from inside the callback, that works: the anim method sets a flag and invalidates, and the next draw continues. With defaultRadius at 0, onDraw never reaches animNext, so no animation progresses and no end is reported. That matches the existing behaviour, where such an animation never runs at all.

For example, take defaultRadius 100 and animStep 40, with animLeft. The left corners go 100, 60, 20, 0 over three drawn frames, and the right corners stay clamped at 100. Today the third step clears isAnimLeft, and nothing else happens. With the change, the listener's onAnimationEnd runs once, right after that third step. When animRight is called after two frames of animLeft, nothing is reported for the left animation. Once the right animation reaches its targets, exactly one call follows.

A test should pin down three things: exactly one callback per completed animation, no callback for an interrupted one, and no callback when no listener is set or when the radius is 0. Existing callers that only call setCornerRadius and the anim methods keep their behaviour unchanged.

@@ -88,7 +88,13 @@
             // Each drawn frame advances one step and schedules the next draw, and the loop stops
             // when the active flag is cleared. The path for this frame was built before the step,
             // so new radii show one frame later.
+            boolean wasAnimating = isAnimating();
             animNext();
+            // Report the end once, on the frame whose step cleared the flag. The final shape is
+            // drawn on the next frame, which animNext has already scheduled.
+            if (wasAnimating && !isAnimating() && animationEndListener != null) {
+                animationEndListener.onAnimationEnd();
+            }
         }
         super.onDraw(canvas);
     }
@@ -232,6 +238,28 @@
     }
 
 
+    private OnAnimationEndListener animationEndListener;
+
+    /**
+     * Callback for the end of a corner animation.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd();
+    }
+
+    /**
+     * Sets a listener that is told once when animLeft, animRight, animTop, animBottom or animReset
+     * has reached its target radii. An animation replaced by another one is not reported. Pass
+     * null to remove the listener.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        this.animationEndListener = listener;
+    }
+
+    private boolean isAnimating() {
+        return isAnimLeft || isAnimRight || isAnimTop || isAnimBottom || isAnimReset;
+    }
+
     private void resetAllAnim() {
         isAnimReset = false;
         isAnimLeft = false;
